The deal query only offers two views today: trades of the current day, or the whole trade history of the market. When the history is long there is no way to look at one period, say one month, without scrolling through everything. The deal list should accept an optional inclusive day range through the fragment arguments "fromDate" and "toDate" (yyyy-MM-dd, GMT+8), with either end open. A reversed range should still work. Bad values should not hide trades. Screens that pass no range must see exactly the rows they see now, and the today view must not change.

`rows` turns an `order_response` into table rows. For each trade of the market it looks up the matching order and builds four columns. The only time filter is the `today` flag, set when the "dataKind" argument is "today". The flag compares `trade.trade_time` with a yyyy-MM-dd text of the current day, formatted in GMT+8, using `startsWith`. Every other kind lists every trade. A trade with a null `trade_time` is dropped by the today filter but kept in the history.

What is missing is any way to narrow the history to a period. The single prefix test cannot express a range. A plain string compare of whole `trade_time` values is not enough either, because nothing guarantees that a value starts with a well-formed day.

My plan is to treat the today view as the special case of a range whose two ends are both `todayText`. Outside the today view, the ends come from two optional arguments, "fromDate" and "toDate". I expose their keys as public constants so that the activity and the detail fragment that create a `DealFragment` can set them later. For now those callers set nothing new, and with no bounds every trade passes, exactly as before.

To compare days I reduce every time to a canonical day text. A new helper `dayOf` takes the first ten characters, parses them with a non-lenient GMT+8 "yyyy-MM-dd" format, and accepts them only if formatting the parsed date gives back the same text. The round trip matters. A strict parse on its own would accept something like "2024-5-011", and that text would sort wrongly as a string. Once every day is canonical, string order is date order, so a lexicographic `compareTo` serves as the range test and no Date arithmetic or time zone handling is needed per trade.

The alternative that the code suggests is to keep `startsWith` for today and add a second, separate path for ranges. I would rather have one path. Today becomes from = to = `todayText`, and `inRange` checks that the day is not before the start and not after the end. When both ends are the same day, that means the day must equal `todayText`. `dayOf` returns `todayText` exactly when `trade_time` starts with it, because `todayText` is itself canonical. A `trade_time` that is null or shorter than ten characters yields null and is dropped, as the old test did. So the today view keeps exactly the same rows.

The argument values go through the same `dayOf`. A missing, empty or malformed bound becomes null, which means that end is open. A typo therefore widens the list rather than emptying it, and an empty list would look like "no deals". When both bounds are present but reversed, I swap them, so 2024-05-31 to 2024-05-01 means the same as the forward range. When at least one bound is set, a trade whose time has no parseable day cannot be placed in the period and is left out. When no bound is set, `inRange` returns true before it looks at the day, so such trades still show in the history as they do now.

The `SimpleDateFormat` setup moves into a small `dayFormat` helper. `rows` and `dayOf` then share one definition of the day format and the fixed GMT+8 zone. The helper makes a new instance each time because `SimpleDateFormat` is not thread safe. The only cost is one instance per trade in `dayOf`, which is fine for a table of fills. `setLenient(false)` has no effect on `format`, so `todayText` stays the same text as before.

Some comments have to follow the new behaviour. The header comment and the class Javadoc describe the today filter as a prefix test and say other kinds list the whole history. The comment beside the format says a `trade_time` must start with the day text. All of these need to describe the range instead. The order lookup, the "last order wins" rule, the null return for other reply types and the empty list when `trades` is null all stay as they are. The row text stays unchanged.

Two examples show the difference. Take dataKind "history" with fromDate "2024-05-01" and toDate "2024-05-31", and trades timed "2024-05-15 10:20:00", "2024-06-01 09:30:00" and null. Today all three rows appear. With the range, only the first remains: "2024-06-01" is after the end, and the null time has no day while a bound is set. With the same trades and no range arguments, all three still appear. Under today, on 2024-05-15 in GMT+8, only the first trade passes, both before and after the change.

A test should pin down several cases: today filtering equal to the old prefix rule, including a null and a short `trade_time`; inclusive ends on both sides; open ends; reversed bounds; a malformed bound such as "2024-13-01" being ignored; and `dayOf` rejecting "2024-5-011" while accepting "2024-05-01T08:00".

@@ -1,7 +1,8 @@
 /*
  * Turns an order enquiry reply into the deal table's rows: each trade of this market becomes one
- * row, matched by order number to its order for the product name and status. The today filter
- * compares the start of trade_time with the current day in GMT+8.
+ * row, matched by order number to its order for the product name and status. Trades are kept by
+ * the day at the start of trade_time, in GMT+8: today keeps the current day only, otherwise the
+ * optional fromDate / toDate arguments bound the history.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -13,6 +14,7 @@
 
 import api.RefreshHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,9 +25,15 @@
 /**
  * CN deal query of one market: the server's trade records (fills), each with the price paid, its
  * quantity and time, and the status of its order. "dataKind" today keeps only today's trades
- * (GMT+8); any other kind lists the whole history. Footer disclaimer: ClickDispatcher 12.
+ * (GMT+8); any other kind lists the history, limited to the inclusive day range given by the
+ * optional fromDate / toDate arguments (yyyy-MM-dd, GMT+8, either end may be open). Footer
+ * disclaimer: ClickDispatcher 12.
  */
 public class DealFragment extends CNQueryListFragment {
+
+    /** Argument keys of an optional inclusive day range, each a yyyy-MM-dd text in GMT+8. */
+    public static final String ARG_FROM_DATE = "fromDate";
+    public static final String ARG_TO_DATE = "toDate";
 
     @Override
     public int[] titles() {
@@ -51,11 +59,17 @@
             return null;
         }
         boolean today = getArguments() != null && "today".equals(getArguments().getString("dataKind"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // GMT+8 is fixed so the day does not depend on the phone's time zone; a trade_time must
-        // start with this yyyy-MM-dd text to pass the today filter.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String todayText = format.format(new Date());
+        // GMT+8 is fixed so the day does not depend on the phone's time zone.
+        String todayText = dayFormat().format(new Date());
+        // Today is the one-day range of the current day; otherwise the arguments give the range.
+        // A missing or malformed bound leaves that end open, and reversed bounds are swapped.
+        String fromDay = today ? todayText : argumentDay(ARG_FROM_DATE);
+        String toDay = today ? todayText : argumentDay(ARG_TO_DATE);
+        if (fromDay != null && toDay != null && fromDay.compareTo(toDay) > 0) {
+            String swap = fromDay;
+            fromDay = toDay;
+            toDay = swap;
+        }
         List<String[]> list = new ArrayList<String[]>();
         ArrayList<order_response_order> orders = ((order_response) message).order;
         ArrayList<order_response_trade> trades = ((order_response) message).trade;
@@ -67,7 +81,7 @@
             if (!inMarket(trade.exchange_code)) {
                 continue;
             }
-            if (today && (trade.trade_time == null || !trade.trade_time.startsWith(todayText))) {
+            if (!inRange(dayOf(trade.trade_time), fromDay, toDay)) {
                 continue;
             }
             // An empty order is used when none matches, so its null name and status reach the row
@@ -86,4 +100,40 @@
         }
         return list;
     }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private String argumentDay(String key) {
+        if (getArguments() == null) {
+            return null;
+        }
+        return dayOf(getArguments().getString(key));
+    }
+
+    /** The canonical yyyy-MM-dd day at the start of a time text, or null if it has none. */
+    static String dayOf(String time) {
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        String day = time.substring(0, 10);
+        SimpleDateFormat format = dayFormat();
+        Date date = format.parse(day, new ParsePosition(0));
+        return date != null && day.equals(format.format(date)) ? day : null;
+    }
+
+    /** With no bound every trade passes; with any bound a trade needs a day inside it. */
+    static boolean inRange(String day, String fromDay, String toDay) {
+        if (fromDay == null && toDay == null) {
+            return true;
+        }
+        if (day == null) {
+            return false;
+        }
+        return (fromDay == null || day.compareTo(fromDay) >= 0) && (toDay == null || day.compareTo(toDay) <= 0);
+    }
 }
